When the background config is parsed, a negative location duration, interval or update count is accepted as it stands, and so is an nrState pattern that is not a valid regular expression. Such a value then ends up in NetworkInfo, where the mistake is hard to trace back to the config. Parsing should replace each of these unusable values with that field's existing default, leave the other fields alone, and send the error reporter a message naming the offending key. Missing keys should still fall back silently. Zero stays accepted, and the serialized form must not change.

The deserialize side reads every field with an opt getter and a fallback, and the comment above those reads spells out the policy: no key is required, and a value that cannot be coerced to the expected type falls back instead of failing. That policy covers absence and wrong type, but stops there. A value of the right type that makes no sense for its field goes straight through to the NetworkInfo constructor.

Two kinds of value stand out. The three millisecond fields and the update count are plain numbers, and nothing checks their sign, so a typing slip in the config gives a negative interval. The regex_nrstate field is read with optString, which accepts any text, so a pattern with an unbalanced parenthesis is as welcome as the default one. In both cases the converter has the key, the bad value and a sensible default at hand, and uses none of that knowledge.

Take an object that holds only location_update_interval_ms with the value -5. Today optLong returns -5 and that becomes the interval, while the 10000 ms expiration and the other fields take their defaults. With the new reads the interval becomes 2000, the rest is the same, and the reporter receives a JSONException whose message reads "Using the default for location_update_interval_ms: -5 is negative". For the other kind, take regex_nrstate set to nrState=(.* with the group left open. Today that exact text is handed on, and it probably blows up wherever the pattern is finally compiled. Afterwards the field holds the default lookbehind pattern and the report names regex_nrstate.

I want the fallback to be per field. The header describes another route, where a JSONException is reported and the whole result becomes null, and throwing from the new checks would plug into that with very little code. But it would throw away seven good fields because of one bad one, which is harsher than what a wrongly typed value gets today. So the checks build a JSONException and report it without throwing it, and parsing carries on.

Reporting is the part that differs from the existing fallbacks. A missing key is normal, since an empty object is a legitimate config, and it must stay quiet. A negative interval or a broken pattern is never intended, and silently swapping it would hide the mistake from whoever maintains the config. I use JSONException for the report because that is the type the reporter is already known to take here, and only its plain message constructor, because the variant with a cause does not exist on older Android versions. The description from the PatternSyntaxException goes into the message, so the reason survives.

The boundary needs some care. I reject values below zero and accept zero. A zero interval can reasonably mean as fast as possible, and a zero update count may be somebody's way of asking for no updates. Whether whatever finally consumes the count tolerates zero still has to be checked, but rejecting it here would change the meaning of a config that may be deliberate. I also leave alone a fastest interval that is longer than the normal interval, since it is not clear which of the two would be the wrong one.

The checks run on the value after the opt getter has coerced it. A string holding "-5" that the getter turns into a number is therefore treated like the number, and a string it cannot turn into one yields the default, which passes the check without a report, just as it falls back silently now. The defaults are 10000, 2000, 2 and 300, none of them negative, and the default pattern compiles, so an absent key can never trigger a report. An empty pattern is a valid regular expression, so it is still passed through.

For the shape of the code I prefer small private extension functions on JSONObject over inline conditions after each read. They take the same key and fallback arguments as the getters they replace, so the call sites keep their layout and only the name of the getter changes. The count needs its own Int version: reading it as a Long and narrowing it could alter how very large values come out, and I do not want that as a side effect. A short helper builds the report so the wording is the same for every field.

One promise in the header needs adjusting. It says that a serialized object parses back to the same field values. That no longer holds for a NetworkInfo built in code with a negative duration or a broken pattern: it is still written as it is, but comes back with the default and a report. I think that is right, because reading is where untrusted values arrive, and the written form should not shift. The header and the comment above the reads both have to say so.

The boolean fields and ip_lookup_url keep their plain getters. A boolean has no unusable value once it is coerced, and judging a lookup URL is a different question with its own rules, so I leave it out of this work.

Tests should pin each of the four numeric fields at -1 and at 0: the first gives the default and one report, the second gives 0 and none. A broken pattern should give the default pattern with one report, and a valid custom pattern should come through unchanged. An object with one bad field and seven valid custom ones should keep the seven, and the empty object should give all the defaults with no report at all.

@@ -1,8 +1,10 @@
 /*
  * Converts the background section of the config between a JSONObject and NetworkInfo, writing and
  * reading the same eight snake_case keys so that a serialized object parses back to the same field
- * values. In both directions a null input gives a null result. A JSONException is passed to the
- * injected ErrorReporter and turned into a null result rather than thrown.
+ * values, as long as those values are usable. When reading, a negative duration or count, or a
+ * pattern that does not compile, is reported and replaced by the default of that field alone. In
+ * both directions a null input gives a null result. A JSONException thrown while converting is
+ * passed to the injected ErrorReporter and turned into a null result rather than thrown.
  */
 package app.config.json
 
@@ -11,6 +13,8 @@
 import app.network.sdk.core.model.NetworkInfo
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 //This class converts Json to and from NetworkInfo, used for parsing the 'background' component of the config
 class BackgroundConfigConverter(private val errorLogger: ErrorReporter) : Converter<JSONObject?,  NetworkInfo?> {
@@ -39,6 +43,46 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds. A negative one cannot be used, so it is reported and the
+     * fallback takes its place. A missing key gives the fallback without a report.
+     */
+    private fun JSONObject.optNonNegativeLong(key: String, fallback: Long): Long {
+        val value = optLong(key, fallback)
+        if (value < 0L) {
+            reportRejected(key, "$value is negative")
+            return fallback
+        }
+        return value
+    }
+
+    /** Applies the rule of optNonNegativeLong to a count that is held as an Int. */
+    private fun JSONObject.optNonNegativeInt(key: String, fallback: Int): Int {
+        val value = optInt(key, fallback)
+        if (value < 0) {
+            reportRejected(key, "$value is negative")
+            return fallback
+        }
+        return value
+    }
+
+    /** Reads a regular expression; one that does not compile is reported and replaced. */
+    private fun JSONObject.optPattern(key: String, fallback: String): String {
+        val value = optString(key, fallback)
+        return try {
+            Pattern.compile(value)
+            value
+        } catch (e: PatternSyntaxException) {
+            reportRejected(key, "the pattern does not compile, ${e.description}")
+            fallback
+        }
+    }
+
+    // The exception is only reported, never thrown, so one bad field does not cost the others.
+    private fun reportRejected(key: String, reason: String) {
+        errorLogger.report(JSONException("Using the default for $key: $reason"))
+    }
+
     override fun deserialize(input: JSONObject?): NetworkInfo? {
         return input?.let {
             try {
@@ -46,20 +90,21 @@
                 // empty object {} yields a 10000 ms expiration, a 2000 ms interval, 2 updates, a
                 // 300 ms fastest interval, 5G fields off, IP collection on, and the default
                 // pattern and lookup URL strings. A value that cannot be coerced to the expected
-                // type also falls back instead of failing.
-                val locationExpirationDurationMs = it.optLong(
+                // type also falls back instead of failing. A negative duration or count and a
+                // pattern that does not compile fall back too, and those are reported.
+                val locationExpirationDurationMs = it.optNonNegativeLong(
                     "location_expiration_duration_ms",
                     10000L
                 )
-                val locationUpdateIntervalMs = it.optLong(
+                val locationUpdateIntervalMs = it.optNonNegativeLong(
                     "location_update_interval_ms",
                         2000L
                 )
-                val locationNumUpdate = it.optInt(
+                val locationNumUpdate = it.optNonNegativeInt(
                     "location_num_updates",
                         2
                 )
-                val locationUpdateFastestIntervalMs = it.optLong(
+                val locationUpdateFastestIntervalMs = it.optNonNegativeLong(
                     "location_update_fastest_interval_ms",
                         300L
                 )
@@ -67,7 +112,7 @@
                     "five_g_fields_collection_enabled",
                         false
                 )
-                val regexNrState = it.optString(
+                val regexNrState = it.optPattern(
                     "regex_nrstate",
                         "(?<=nrState=)(.*?)(?=\\W)"
                 )
